The reply-handling method in the DW URL parser does too much in one block. It checks the code, splits the header list, builds the CRLF text, follows the redirect for one host and adds the path. It also reads `code` twice and takes a network-type argument it never uses. The retry loop counts by hand, and the log tag literal is repeated everywhere. I'd like this tidied into smaller, clearly named pieces so the header rules and the redirect rule can each be read and checked on their own. Replies, logs, headers, extras, paths, retry count and results must stay exactly as they are now.

The parser asks a native call for a JSON reply, and `addVideoPath` turns that reply into state. It reads `code` and rejects anything nonzero. It walks `headlist`, splitting each entry at its first colon into `headers` and joining every entry with CRLF into `extras` under "headers". It then reads `url`, sends URLs for one particular host through `HttpUtil.getRedirectLocation`, and adds the result to `videoPaths` when it is non-empty. All of that sits in one try block of about forty lines, and the Javadoc above it has to describe both the header rules and the overall contract.

The awkwardness is structural rather than a bug. The method mixes three jobs, so a reader has to skim the header loop just to find out what happens to the URL. There is also small duplication. The error branch calls `payload.getInt("code")` a second time even though `code` already holds the value. The `caiNetType` parameter is passed in and never read. The literal "UrlParseDW" appears on every log line. `parseUrl` keeps `maxTry` and `tryTimes` as locals and increments by hand inside a `while`, which is just a counted `for` loop. `getParseResult` spells the flag test as `settings.udpDns == true ? 1 : 0`.

I plan to pull the header handling into `collectHeaders(JSONArray)`. It fills `headers` exactly as the loop does now and returns the CRLF-joined text, so `addVideoPath` reduces to `extras.put("headers", collectHeaders(payload.getJSONArray("headlist")))`. The redirect rule moves into `resolveRealUrl(String)`. It returns the URL unchanged when it does not contain the host, and otherwise logs and returns whatever the lookup gives. With those two helpers, `addVideoPath` reads as a short sequence: parse, check the code, store the headers, resolve, add the path, return true. The error branch logs `code` directly. The unused `caiNetType` parameter goes away, which is safe because the method is private and its only caller is `parseUrl` in this class.

I considered folding the headers and the URL into one helper that returns some small holder object, but that adds a type for no gain. The two steps are independent, and separate methods let each carry its own comment. I also considered moving the redirect call out of the try block into `parseUrl`. That would change which exceptions are swallowed, though. Today, if the lookup throws or returns null, the catch in `addVideoPath` logs "AddVideoPath failed." and returns false, which lets `parseUrl` try once more. Keeping the `resolveRealUrl` call inside the same try block keeps that behaviour exactly. A null from the lookup still hits `realUrl.isEmpty()`, still throws inside the try, and is still caught.

`collectHeaders` needs a `throws` clause because `JSONArray.get` throws `JSONException`. I am importing `org.json.JSONException` rather than declaring `throws Exception`, since the narrower type says what can actually fail. The exception still propagates into the catch in `addVideoPath`. So a malformed entry still aborts the call after any earlier entries are already in `headers`, and before anything is stored under `extras`, just as now.

Order of side effects matters, because a later failure leaves partial state behind. Today `headers` is filled first, then `extras` gets the text, then `url` is read, then the redirect runs. The new `addVideoPath` keeps that order. If `url` is missing, `headers` and `extras` are already written and the method returns false, as before. `payload.getString("message")` is still evaluated in the nonzero branch, so a reply with a nonzero code and no message still throws into the catch and logs the failure text instead of the error text. That is the same as today.

For the tag I am adding `private static final String TAG = "UrlParseDW"` and using it everywhere. Every message text stays byte for byte the same, so anything that filters logs by tag or text still matches. `MAX_TRY` becomes a constant with the value 2. The loop becomes `for (int tryTimes = 1; tryTimes <= MAX_TRY; tryTimes++)`. The logged try numbers are still 1 and then 2, and the two `break` conditions are unchanged: a null or empty reply, or an accepted one. `lastParseResult` is still assigned from every non-empty reply before `addVideoPath` runs.

In `getParseResult`, `settings.udpDns ? 1 : 0` is equivalent to the `== true` form whether the field is a primitive or a boxed boolean, since both forms unbox, so a null would throw in either. I am updating the comment there to read naturally against the shorter expression. The sequence of `Jni.bb`, `Jni.a` and `Jni.cc` is left alone.

Take a reply of {"code":0,"headlist":["Host: a:8080","X"],"url":"u"}, where "u" does not contain the redirect host. Under the present lines, `headers` gains Host mapped to "a:8080", `extras` "headers" becomes "Host: a:8080\r\nX\r\n", "u" is added to `videoPaths`, `addVideoPath` returns true and the loop stops after one try. Under the new lines, `collectHeaders` produces the same map entry and returns the same string, `resolveRealUrl` returns "u" untouched, the path is added, and the loop stops after try 1.

Now take {"code":3,"message":"bad"}. Today the log reads "Result has error. code:3 message:bad", the method returns false, and `parseUrl` asks a second time. With the new lines the message is built from `code`, which is 3, so the text is identical and the retry still happens. If both replies look like this, `videoPaths` stays empty and `parseUrl` returns false. The closing comment there still holds, because success still depends only on collected paths.

A test should pin down several things. The first is the first-colon split, where "Host: a:8080" must yield the value "a:8080". The second is that a colonless entry shows up only in the CRLF text. The third is that a code-0 reply whose redirect lookup returns an empty string yields true from `addVideoPath` but false from `parseUrl` after a single attempt. The fourth is that a null from the lookup counts as a rejected reply and triggers the second try. A stubbed reply with a missing `url` should leave `headers` and `extras` populated and return false.

Comments move with the code. The Javadoc on `addVideoPath` now states the contract and points to the helper for the header rules. The first-colon example moves to `collectHeaders`. The redirect comment moves onto `resolveRealUrl` and still says that the lookup result may be an empty string. The class header comment stays accurate, because the retry and acceptance rules do not change.

@@ -11,12 +11,16 @@
 import com.caict.speed.api.Jni;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.netutil.HttpUtil;
 import app.netutil.Logger;
 
 public class DwUrlParser extends BaseParser {
+
+  private static final String TAG = "UrlParseDW";
+  private static final int MAX_TRY = 2;
 
   private String lastParseResult = "";
 
@@ -25,80 +29,87 @@
   }
 
   /**
-   * Expects an object with code, headlist and url, and rejects a nonzero code. Each headlist entry
-   * is split at its first colon only, so "Host: a:8080" gives key "Host" and value "a:8080".
-   * Entries without a colon are kept only in the CRLF-joined text stored under extras "headers".
-   * Any JSON error returns false.
+   * Expects an object with code, headlist and url, and rejects a nonzero code. The headlist is
+   * stored as described on collectHeaders, and the url goes through resolveRealUrl; an empty
+   * resolved url adds no path. Any JSON error returns false.
    */
-  private boolean addVideoPath(String result, int caiNetType) {
-    Logger.info("UrlParseDW", "AddVideoPath()");
+  private boolean addVideoPath(String result) {
+    Logger.info(TAG, "AddVideoPath()");
     try {
       JSONObject payload = new JSONObject(result);
       int code = payload.getInt("code");
       if (code != 0) {
-        Logger.error("UrlParseDW",
-            "Result has error. code:" + payload.getInt("code") + " message:"
-                + payload.getString("message"));
+        Logger.error(TAG,
+            "Result has error. code:" + code + " message:" + payload.getString("message"));
         return false;
       }
 
-      JSONArray head_list = payload.getJSONArray("headlist");
-      StringBuilder builder = new StringBuilder();
-      for (int i = 0; i < head_list.length(); ++i) {
-        String line = head_list.get(i).toString();
-        String[] values = line.split(":", 2);
-        if (values.length == 2) {
-          headers.put(values[0].trim(), values[1].trim());
-        }
-        builder.append(line);
-        builder.append("\r\n");
-      }
-      extras.put("headers", builder.toString());
+      extras.put("headers", collectHeaders(payload.getJSONArray("headlist")));
 
-      String realUrl = payload.getString("url");
-      // URLs on this host go through one redirect lookup; if the lookup yields an empty string, no
-      // path is added.
-      if (realUrl.contains("aweme.snssdk.com")) {
-        realUrl = HttpUtil.getRedirectLocation(realUrl);
-        Logger.info("UrlParseDW", "getRedirectUrl:" + realUrl);
-      }
+      String realUrl = resolveRealUrl(payload.getString("url"));
       if (!realUrl.isEmpty()) {
         videoPaths.add(realUrl);
       }
       return true;
     } catch (Exception e) {
-      Logger.error("UrlParseDW", "AddVideoPath failed. msg:" + e);
+      Logger.error(TAG, "AddVideoPath failed. msg:" + e);
       return false;
     }
   }
 
+  /**
+   * Splits each headlist entry at its first colon only, so "Host: a:8080" gives key "Host" and
+   * value "a:8080" in headers. Entries without a colon are kept only in the returned CRLF-joined
+   * text.
+   */
+  private String collectHeaders(JSONArray headList) throws JSONException {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < headList.length(); ++i) {
+      String line = headList.get(i).toString();
+      String[] values = line.split(":", 2);
+      if (values.length == 2) {
+        headers.put(values[0].trim(), values[1].trim());
+      }
+      builder.append(line);
+      builder.append("\r\n");
+    }
+    return builder.toString();
+  }
+
+  // URLs on this host go through one redirect lookup and are replaced by its result, which may be
+  // an empty string; other URLs are returned unchanged.
+  private String resolveRealUrl(String url) {
+    if (!url.contains("aweme.snssdk.com")) {
+      return url;
+    }
+    String location = HttpUtil.getRedirectLocation(url);
+    Logger.info(TAG, "getRedirectUrl:" + location);
+    return location;
+  }
+
   private String getParseResult(String url, int caiNetType) {
-    Logger.info("UrlParseDW", "getParseResult.");
+    Logger.info(TAG, "getParseResult.");
     Jni.bb("/tmp/notexistpath/");
-    // The udpDns setting is passed as 1 when true and 0 otherwise.
-    String result = Jni.a(url, caiNetType, settings.udpDns == true ? 1 : 0);
+    // The udpDns setting is passed as 1 when set and 0 otherwise.
+    String result = Jni.a(url, caiNetType, settings.udpDns ? 1 : 0);
     Jni.cc();
     return result;
   }
 
   @Override
   protected boolean parseUrl(String url, int caiNetType) {
-    int maxTry = 2;
-    int tryTimes = 0;
-
-    Logger.info("UrlParseDW", "doParse.");
+    Logger.info(TAG, "doParse.");
     // A second attempt happens only when the first reply is non-empty but rejected;
     // lastParseResult keeps the latest non-empty reply.
-    while (tryTimes < maxTry) {
-      tryTimes++;
-      Logger.info("UrlParseDW", "getParseResult try_time:" + tryTimes);
+    for (int tryTimes = 1; tryTimes <= MAX_TRY; tryTimes++) {
+      Logger.info(TAG, "getParseResult try_time:" + tryTimes);
       String parseResult = getParseResult(url, caiNetType);
       if (parseResult == null || parseResult.isEmpty()) {
         break;
       }
-      Logger.info("UrlParseDW", "dolit parse result:" + parseResult);
+      Logger.info(TAG, "dolit parse result:" + parseResult);
       lastParseResult = parseResult;
-      if (addVideoPath(parseResult, caiNetType)) {
+      if (addVideoPath(parseResult)) {
         break;
       }
     }
